The database can only save or delete single rows by their local id, but the use case table is filled from a server that identifies entries by GUID. Refreshing it means reading everything, matching in memory and saving row by row. A server entry saved with id -1 becomes a duplicate, entries dropped on the server linger, and a crash midway leaves a half-synced table. The store should be able to look up a row by GUID and reconcile a table with a server list in one atomic step. Local-only rows without a GUID must stay untouched.

Every column of both tables is written by `createTable`, and `COLUMN_GUID` is a plain nullable TEXT column. The only write paths are `saveUseCaseDb` and `deleteUseCaseDb`, and both key on `BaseColumns._ID`. `saveUseCaseDb` inserts when the id is -1 and otherwise updates that id, dropping `COLUMN_TIMESTAMP` from the update so that a row keeps its original place in the "timestamp desc" ordering of `getAllUseCaseDb`. Nothing in the class reads or matches on the GUID, even though the class comment says one of the tables holds synced data.

That gap matters because a server list probably arrives with GUIDs and without local ids. Passing such an object to `saveUseCaseDb` takes the id == -1 branch and inserts a second copy of an entry that is already stored. To avoid this, a caller has to load the whole table, pair rows by GUID itself, and then call save and delete once per row. Each of those calls runs as its own implicit transaction. That is slow for a large list, and if the process dies halfway, the table is left with some entries updated and others stale or missing.

I want two additions. The first is a lookup, `getUseCaseDbByGuid`, which queries with `COLUMN_GUID = ?`, a limit of "1" and the existing `DbContract.PROJECTION`. It returns the row through `UseCaseDb.fromCursor`, or null when there is no match, and it uses the same try-with-resources cursor style as `getAllUseCaseDb`. The second is `syncUseCaseDbs(table, list)`. It opens a transaction on the writable database and works through the incoming list. For each entry it builds values with `toContentValues` and takes the GUID from those values via `getAsString`. That way I only rely on members the class already uses, not on an accessor of `UseCaseDb` whose existence I would have to assume.

For each incoming entry with a GUID, I first update rows whose GUID matches. If no row was changed, I insert. The update uses a copy of the values with the timestamp removed, which follows the rule already set in `saveUseCaseDb`: an existing entry keeps its timestamp and therefore its position in the list. The insert uses the full values, because `COLUMN_TIMESTAMP` is NOT NULL. I also strip `BaseColumns._ID` from the values before both statements. It is probably not in `toContentValues` already, since the insert branch of `saveUseCaseDb` would otherwise write id -1, but removing it costs nothing. It also guarantees that a server object can never overwrite a local key. After the loop, a small private helper reads the set of non-null GUIDs from the table, and every GUID not present in the incoming set is deleted. The method returns the number of deleted rows, so a caller can report what disappeared. The transaction is marked successful only after both phases, and `endTransaction` sits in a finally block, so an exception rolls back everything.

I could instead loop over `getAllUseCaseDb` and call `deleteUseCaseDb` per stale row. But that loads full objects through the projection only to read one column. Deleting by GUID directly is also simpler than carrying local ids around. I do not touch `saveUseCaseDb`. Its id-based contract is what the user's own demos need, and changing its behaviour for id -1 would break callers that rely on it to insert.

Edge cases. Entries without a GUID in the incoming list are skipped, because inserting them would create an unmatchable duplicate on every later sync. Local rows with a NULL GUID are never deleted, since the helper selects only `COLUMN_GUID IS NOT NULL`, so hand-made rows survive a sync. If the incoming list repeats a GUID, `incoming.add` returns false for the repeats, so the first occurrence wins instead of being overwritten by a later one in the same pass. If the table already holds several rows with one GUID, the update touches all of them and none is inserted. An empty list removes every synced row. That is correct for an empty server response, but a caller must not pass an empty list after a failed fetch. I note in the method comment that an empty list deletes every row that has a GUID. A failing insert returns -1 from SQLite without throwing, just like the existing insert path, so that behaviour stays consistent. `getUseCaseDbByGuid` must not receive null, because a null bind argument is rejected by the query.

An example. The table holds "a" named X and "b", and the incoming list is [a named Y, c]. Today, saving these two objects with id -1 produces four rows: a/X, a/Y, b and c. With the new method, a is renamed to Y and keeps its timestamp, c is inserted with its own timestamp, b is deleted, and the call returns 1. If a third incoming entry has no GUID, it is ignored. A local row whose GUID is NULL stays as it was.

The imports need `HashSet` and `Set`. I also extend the class comment to say that synced rows are matched by GUID, since the store no longer identifies rows only by `_ID`. No schema change is needed, `DB_VERSION` stays 1, and the stored format is unchanged.

Tests on an in-memory or robolectric database should pin down the a/b/c case above, including the unchanged timestamp of "a" and the return value of 1. They should also check that a NULL-GUID row survives a sync, that a duplicate GUID in the input keeps the first values, and that an exception thrown during the loop leaves the table exactly as before. For the lookup, tests should cover a hit, a miss returning null, and that ordering from `getAllUseCaseDb` is unaffected by an update through the sync.

@@ -8,10 +8,13 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite store of the synced use cases ("useCase") and the user's demos ("myDemo").
+ * Rows are identified locally by their _ID; synced rows are matched by their GUID.
  */
 public class Db extends SQLiteOpenHelper {
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Returns the row with the given GUID, or null when the table holds none. The guid must not
+     * be null.
+     */
+    public UseCaseDb getUseCaseDbByGuid(String table, String guid) {
+        try (Cursor cursor = getReadable().query(table, DbContract.PROJECTION,
+                DbContract.COLUMN_GUID + " = ?", new String[]{guid}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? UseCaseDb.fromCursor(cursor) : null;
+        }
+    }
+
+    /**
      * Inserts the row when its id is -1, else updates the row with that id. Returns the saved
      * UseCaseDb, carrying the new id after an insert.
      */
@@ -81,8 +95,60 @@
         return useCaseDb;
     }
 
+    /**
+     * Reconciles the table with the given list in one transaction, matching rows by GUID: known
+     * GUIDs are updated (keeping their timestamp), unknown ones are inserted and rows whose GUID
+     * is not in the list are deleted. Entries without a GUID are skipped, rows without a GUID are
+     * left untouched and for a repeated GUID the first entry wins. An empty list deletes every
+     * row that has a GUID. Returns the number of deleted rows.
+     */
+    public int syncUseCaseDbs(String table, List<UseCaseDb> useCaseDbs) {
+        SQLiteDatabase db = getWritable();
+        Set<String> incoming = new HashSet<>();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (UseCaseDb useCaseDb : useCaseDbs) {
+                ContentValues values = useCaseDb.toContentValues();
+                values.remove(BaseColumns._ID);
+                String guid = values.getAsString(DbContract.COLUMN_GUID);
+                if (guid == null || !incoming.add(guid)) {
+                    continue;
+                }
+                ContentValues changes = new ContentValues(values);
+                changes.remove(DbContract.COLUMN_TIMESTAMP);
+                int updated = db.update(table, changes, DbContract.COLUMN_GUID + " = ?",
+                        new String[]{guid});
+                if (updated == 0) {
+                    db.insert(table, null, values);
+                }
+            }
+            for (String guid : getGuids(db, table)) {
+                if (!incoming.contains(guid)) {
+                    deleted += db.delete(table, DbContract.COLUMN_GUID + " = ?",
+                            new String[]{guid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public int deleteUseCaseDb(String table, UseCaseDb useCaseDb) {
         return getWritable().delete(table, BaseColumns._ID + " = ?",
                 new String[]{String.valueOf(useCaseDb.getId())});
     }
+
+    private Set<String> getGuids(SQLiteDatabase db, String table) {
+        Set<String> guids = new HashSet<>();
+        try (Cursor cursor = db.query(table, new String[]{DbContract.COLUMN_GUID},
+                DbContract.COLUMN_GUID + " IS NOT NULL", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(0));
+            }
+        }
+        return guids;
+    }
 }
